Saving the messaging settings always stores both minimum thresholds, the collector count and the tip amount, even when the permission each one belongs to is switched off. The saved preferences then keep a leftover number that means nothing, and it reappears later as if the user had chosen it. I want callers to be able to ask that a threshold whose permission is off be cleared from the stored preferences instead of written. Existing callers must keep today's behaviour unchanged: all six values written, in the same order, when they don't opt in.

Today invokeSuspend casts the stored preferences to MutablePreferences and writes six entries in a fixed order. The first three are flags: dmEnabled, allowBuyers and allowCollectors. Then comes the collector count, then allowTippers, then the tip amount. Each write is an unconditional p.set. The two numeric thresholds only mean something when their flag is on: collectorMinCount goes with allowCollectors, and tipMinAmount goes with allowTippers. Still, nothing in the write ties the number to the flag. With allowCollectors false and collectorMinCount 5, the preferences end up with false under allowCollectorsKey and 5 under collectorMinCountKey.

That leftover 5 is the gap. Whatever reads these preferences later can't tell a threshold the user set on purpose from one that stayed behind after the permission was turned off. A caller that wants a clean slate has no way to say so through this action. It can only write the stale value or build its own separate edit.

I want an opt-in flag, clearUnusedThresholds. When it is true, a threshold whose flag is off is removed with p.remove on its key instead of being set. When it is false, the write is exactly what it is now. MutablePreferences already offers remove for a typed key, and the keys used are the same ones p.set is given, so no new keys and no new imports are needed.

The flag has to reach every instance that runs invokeSuspend, and that is never the instance built by the constructor. invoke calls create, which builds a fresh copy and stores the preferences on it. So the flag must be a final field, set in the constructor and passed along in create. If create forgot it, the copy would always run with false and the option would silently do nothing. A test should pin this down by going through invoke rather than calling invokeSuspend on a copy built by hand.

For compatibility I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing false. Any code that constructs the action today, probably from an edit call in a settings store, keeps compiling and keeps writing all six values. The new constructor puts the extra boolean just before the Continuation, so the continuation stays last in both signatures. The super(2, continuation) call and its arity comment move into the new constructor, since that is now the one that really initialises the lambda.

I considered two alternatives. One is to always skip or remove the threshold when the flag is off, with no option. That would change what existing saves put on disk, and a reader that expects the key to be present after any save could break. The other is to write zero in place of the stale number, which would keep the key present. But zero is a real threshold value, so it would be just as misleading as 5. Removing the key lets the reader fall back to its own default, which is the honest state. Keeping it opt-in leaves the stored format untouched for everyone who doesn't ask.

Some edge cases. The dmEnabled flag is not tied to either threshold here. I leave it alone, so turning direct messages off with the option on still keeps the thresholds whose own flags are on. The flags themselves are always written, including false values; only the numbers are conditional. Removing a key that is not present is harmless on MutablePreferences. The write order stays the same, and a removal happens at the same position as the set it replaces. A negative or zero count is written as given when its flag is on; the option does nothing to the value, only to whether it is stored.

Two examples. First, allowCollectors false, collectorMinCount 5, allowTippers true, tipMinAmount 3, with the option on. Today this stores 5 and 3. With the option it stores no collectorMinCountKey entry and 3 under tipMinAmountKey. Second, the same inputs with the option off, or built through the old constructor, store 5 and 3 exactly as now. Tests should cover both flags off with the option on, where both keys end up absent and a previously stored value is cleared. They should also cover the option off, where all six keys are present with the boxed Integer and Boolean types.

The header comment says invokeSuspend sets all six entries in order. That is no longer true when the option is on, so I reword it to mention the removal case. The boxing comment above the count writes gains a sentence about removed thresholds. The field gets a short doc comment in the style of the one on preferences.

@@ -3,7 +3,8 @@
  * the keys from PreferenceKeys. invoke calls create, which builds a fresh instance with the same
  * captured values and stores the preferences argument in it, then runs invokeSuspend on that copy
  * with Unit. invokeSuspend has no suspension point: it sets all six entries in order and returns
- * Unit.
+ * Unit, except that when clearUnusedThresholds is true a threshold whose flag is off is removed
+ * from the preferences at its position instead of being set.
  */
 package app.settings;
 
@@ -26,12 +27,21 @@
     public final boolean allowTippers;
     public final int tipMinAmount;
     /**
+     * When true, collectorMinCount is removed instead of written while allowCollectors is false,
+     * and tipMinAmount likewise while allowTippers is false. False keeps every value written.
+     */
+    public final boolean clearUnusedThresholds;
+    /**
      * Null on an instance made by the constructor and set only on copies from create, so
      * invokeSuspend must run on such a copy, as invoke ensures.
      */
     public Object preferences;
 
     public PreferenceWriteAction(app.settings.PreferenceKeys keys, boolean dmEnabled, boolean allowBuyers, boolean allowCollectors, int collectorMinCount, boolean allowTippers, int tipMinAmount, Continuation continuation) {
+        this(keys, dmEnabled, allowBuyers, allowCollectors, collectorMinCount, allowTippers, tipMinAmount, false, continuation);
+    }
+
+    public PreferenceWriteAction(app.settings.PreferenceKeys keys, boolean dmEnabled, boolean allowBuyers, boolean allowCollectors, int collectorMinCount, boolean allowTippers, int tipMinAmount, boolean clearUnusedThresholds, Continuation continuation) {
         // The 2 is the lambda's arity, matching the two parameters of Function2.
         super(2, continuation);
         this.keys = keys;
@@ -41,12 +51,13 @@
         this.collectorMinCount = collectorMinCount;
         this.allowTippers = allowTippers;
         this.tipMinAmount = tipMinAmount;
+        this.clearUnusedThresholds = clearUnusedThresholds;
     }
 
     // SUMMARY: Handles create for PreferenceWriteAction.
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
-        PreferenceWriteAction action = new PreferenceWriteAction(this.keys, dmEnabled, allowBuyers, allowCollectors, collectorMinCount, allowTippers, tipMinAmount, continuation);
+        PreferenceWriteAction action = new PreferenceWriteAction(this.keys, dmEnabled, allowBuyers, allowCollectors, collectorMinCount, allowTippers, tipMinAmount, clearUnusedThresholds, continuation);
         action.preferences = preferences;
         return action;
     }
@@ -69,10 +80,19 @@
         p.set(this.keys.allowBuyersKey, Boolean.valueOf(this.allowBuyers));
         p.set(this.keys.allowCollectorsKey, Boolean.valueOf(this.allowCollectors));
         // The two counts are boxed as Integer and the four flags as Boolean, so each key keeps the
-        // value type written to it here.
-        p.set(this.keys.collectorMinCountKey, Integer.valueOf(this.collectorMinCount));
+        // value type written to it here. A threshold removed because its flag is off leaves the
+        // key absent, so readers fall back to their own default for it.
+        if (this.clearUnusedThresholds && !this.allowCollectors) {
+            p.remove(this.keys.collectorMinCountKey);
+        } else {
+            p.set(this.keys.collectorMinCountKey, Integer.valueOf(this.collectorMinCount));
+        }
         p.set(this.keys.allowTippersKey, Boolean.valueOf(this.allowTippers));
-        p.set(this.keys.tipMinAmountKey, Integer.valueOf(this.tipMinAmount));
+        if (this.clearUnusedThresholds && !this.allowTippers) {
+            p.remove(this.keys.tipMinAmountKey);
+        } else {
+            p.set(this.keys.tipMinAmountKey, Integer.valueOf(this.tipMinAmount));
+        }
         return Unit.INSTANCE;
     }
 }
